UgcRewriteStoryDialogFragment keeps its view binding and its template in nullable mutable fields. Each setup step therefore checks for null again and returns silently if a field is empty, although onViewCreated has already settled whether there is a template. The template also exists twice, in the arguments and in the field, and the title fallback repeats the same test for each text. Please simplify this so that setup works on values known to be present and the fragment has no view state to clear by hand. What the dialog shows, and how it closes, must stay the same.

The fragment has two pieces of mutable state, binding and template, and both are declared nullable with null as the initial value. onCreateView fills binding, onViewCreated fills template from the arguments, and onDestroyView sets binding back to null. Everything that builds the dialog content then goes through these fields, so the code depends on the order in which the callbacks run, and the class comment has to explain that order.

The cost shows in the setup functions. onViewCreated compares template with null and dismisses the dialog when there is none. Immediately afterwards, setupView starts with its own null checks for template and for binding, and setupOptions checks binding once more. None of those later checks can fail on the normal path, because onViewCreated has just passed its own check and onCreateView has already run. If one of them ever did fail, the function would return silently and leave a half-built dialog on screen, which is worse than a visible error.

The cause is that values needed only while the view is being set up are stored as fields of the fragment. Once a value is a nullable var, the compiler cannot carry the result of a check from one function to the next, so every function has to repeat it. Passing the binding and the template as non-null parameters removes the need for those checks, and the one check that matters stays in onViewCreated.

For the binding, I can drop the field entirely. onCreateView inflates DialogUgcRewriteStoryBinding and returns its root, and the fragment library hands that same view to onViewCreated. The generated binding class has a bind function that takes an existing view, so onViewCreated can call DialogUgcRewriteStoryBinding.bind(view) and get the references it needs. The binding is then an ordinary local value passed to setupView and on to setupOptions.

With the field gone, onDestroyView has nothing left to do except call super, so the override can go too. The option and later listeners need only the fragment itself and, for an option row, its option. Neither captures the binding, so the fragment no longer holds a reference to the destroyed view hierarchy through a field that someone must remember to clear.

I consider a lateinit binding or a non-null accessor around the nullable field, since both would also remove the repeated checks. Both keep a field whose validity depends on the lifecycle, though, and both turn a wrong call into an exception at run time. Nothing outside the setup code uses the binding, so a parameter is the smaller answer.

The template is different, because submitOptionAndDismiss needs it later, when an option is tapped. I know that DispatchingFunction0 calls submitOptionAndDismiss with the fragment as receiver and a UgcTemplateOption as the argument, so that function must keep its name and its single option parameter. For this reason I do not pass the template into it. Instead, template stays a private property, but it becomes a read-only one whose getter reads ARG_TEMPLATE from the arguments with the same BundleCompat.getParcelable call that onViewCreated makes today. The opening line of submitOptionAndDismiss compiles as it stands.

A lazy property would work as well, but it would still be a second copy of something that the bundle already holds. The getter runs once during setup and once per option tap, which is too little work to justify a cache. In onViewCreated I read the property into a local val before the null check, because the compiler cannot smart-cast a property with a custom getter, and because setup should use a single value throughout.

The title has a smaller duplication of the same kind. The present expression applies takeIf with isNotEmpty first to guideText and then to title, before falling back to the default string. The rule is really "the first text that is not empty", so I put the two candidates in a list and take the first one that is neither null nor empty. With guideText "" and title "Scene", the present chain turns the empty guideText into null and moves on to "Scene". The new expression skips the first element and also returns "Scene".

The boundary cases match too. With guideText null and title "", both versions fall through to the string resource ugc_rewrite_story_default_title. With guideText " ", a single space, both versions show the space, because isNotEmpty and isNullOrEmpty look only at length. I deliberately avoid a blank check here, since that would change the text some templates show today.

Once the parameters are in place, setupView can read as a short sequence: tag, preview, title, options, later button. I move the preview binding, the choice of title and the creation of one option row into small private functions, so that each of them states what it needs in its signature. The order of the steps does not change. The option row still gets an empty string when option.text is null, it can still be clicked, and its listener still calls submitOptionAndDismiss with that option.

There are two details in setupOptions that I keep on purpose. The inflater still comes from the context of binding.root and not from that of layoutOptions, because a theme set on the inner layout could make the two contexts differ and change how the rows look. The removeAllViews call also stays, since it still protects against a repeated call, and the layout probably should not be assumed to start without children. The rows are still inflated with layoutOptions as parent and without attaching, so their layout parameters come out the same way.

The missing-template path keeps its behaviour. When the arguments are null or carry no template, the getter returns null, and onViewCreated calls dismissAllowingStateLoss and returns before any content is bound. The comments also have to follow the code. The class comment currently says that the binding lives between onCreateView and onDestroyView, and the comment on the binding field says that it is cleared. Both would be false afterwards, so I replace them with a description of where the two values now come from.

A test should start the fragment with a template that has two options and check that exactly two rows appear in order, with an empty row for a null option text. It should pin the title for the cases above: guideText filled, guideText empty with title "Scene", and both empty. It should also cover a fragment with no template, which must dismiss without throwing, and a recreated fragment, which must show the same content again from its arguments. A tap on an option after recreation is worth including, because that is where the template is now read from the bundle a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog for one UGC template, with a tag, a cover and video preview, a title and
  * one button per template option. Tapping an option hands the template and that option to
- * UgcPublisher, then closes the dialog; the later button only closes it. The binding exists only
- * between onCreateView and onDestroyView, and the template is read in onViewCreated, so setup runs
- * after both are in place. Every dismissal pauses PreviewPlaybackManager.
+ * UgcPublisher, then closes the dialog; the later button only closes it. The fragment keeps neither
+ * the binding nor the template in a field of its own: onViewCreated binds the view it is given, and
+ * the template is read from the arguments. Every dismissal pauses PreviewPlaybackManager.
  */
 package com.garravik.feature.ugc.famousscene
 
@@ -56,12 +56,11 @@
     }
     
     /**
-     * Non-null only between onCreateView and onDestroyView; it is cleared so the destroyed view
-     * hierarchy is not kept.
+     * Read from the arguments on each access, so the bundle is the only place that holds it; null
+     * when the arguments carry no template.
      */
-    private var binding: DialogUgcRewriteStoryBinding? = null
-
-    private var template: UgcTemplate? = null
+    private val template: UgcTemplate?
+        get() = arguments?.let { BundleCompat.getParcelable(it, ARG_TEMPLATE, UgcTemplate::class.java) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.UgcDialogTheme)
@@ -70,9 +69,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DialogUgcRewriteStoryBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
+        return DialogUgcRewriteStoryBinding.inflate(inflater, container, false).root
     }
 
     /**
@@ -102,61 +99,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        template = arguments?.let { BundleCompat.getParcelable(it, ARG_TEMPLATE, UgcTemplate::class.java) }
-        
+        val template = template
         // With no template there is nothing to show, so the dialog closes at once; dismissing with
         // state loss avoids an exception if state is already saved.
         if (template == null) {
             dismissAllowingStateLoss()
             return
         }
-        
-        setupView()
+
+        setupView(DialogUgcRewriteStoryBinding.bind(view), template)
     }
-    
-    private fun setupView() {
-        val template = template ?: return
-        val binding = binding ?: return
 
+    private fun setupView(binding: DialogUgcRewriteStoryBinding, template: UgcTemplate) {
         binding.templateTag.bind(template)
-
-        val dimension = resources.getDimension(ResourceR.dimen.ugc_video_preview_corner_radius)
-        binding.videoPreview.bind(
-            coverUrl = template.coverUrl,
-            videoUrl = template.referenceVideoUrl,
-            cornerRadiusDimension = dimension
-        )
-        
-        // Uses guideText if it is non-empty, then title if it is non-empty, then the default
-        // string; for example, guideText "" and title "Scene" shows "Scene".
-        val displayText = template.guideText?.takeIf { it.isNotEmpty() }
-            ?: template.title?.takeIf { it.isNotEmpty() }
-            ?: getString(ResourceR.string.ugc_rewrite_story_default_title)
-        binding.tvTitle.text = displayText
-        
-        setupOptions(template)
+        setupPreview(binding, template)
+        binding.tvTitle.text = resolveTitle(template)
+        setupOptions(binding, template)
         
         binding.btnLater.setOnClickThrottleListener {
             dismissAllowingStateLoss()
         }
     }
     
-    private fun setupOptions(template: UgcTemplate) {
-        val binding = binding ?: return
+    private fun setupPreview(binding: DialogUgcRewriteStoryBinding, template: UgcTemplate) {
+        binding.videoPreview.bind(
+            coverUrl = template.coverUrl,
+            videoUrl = template.referenceVideoUrl,
+            cornerRadiusDimension = resources.getDimension(ResourceR.dimen.ugc_video_preview_corner_radius)
+        )
+    }
+
+    /**
+     * Returns the first non-empty text of guideText and title, or the default string if there is
+     * none; for example, guideText "" and title "Scene" gives "Scene".
+     */
+    private fun resolveTitle(template: UgcTemplate): String {
+        return listOf(template.guideText, template.title).firstOrNull { !it.isNullOrEmpty() }
+            ?: getString(ResourceR.string.ugc_rewrite_story_default_title)
+    }
+
+    private fun setupOptions(binding: DialogUgcRewriteStoryBinding, template: UgcTemplate) {
         // Clearing first stops a repeated call from adding a second set of option rows.
         binding.layoutOptions.removeAllViews()
-        
+
         val inflater = LayoutInflater.from(binding.root.context)
-        
         template.options.forEach { option ->
-            val tv = inflater.inflate(R.layout.item_ugc_rewrite_story_option, binding.layoutOptions, false) as TextView
-            // A null option text gives an empty row that can still be clicked.
-            tv.text = option.text ?: ""
-            tv.setOnClickThrottleListener {
-                submitOptionAndDismiss(option)
-            }
-            binding.layoutOptions.addView(tv)
+            binding.layoutOptions.addView(createOptionView(inflater, binding.layoutOptions, option))
         }
+    }
+
+    private fun createOptionView(inflater: LayoutInflater, parent: ViewGroup, option: UgcTemplateOption): TextView {
+        val tv = inflater.inflate(R.layout.item_ugc_rewrite_story_option, parent, false) as TextView
+        // A null option text gives an empty row that can still be clicked.
+        tv.text = option.text ?: ""
+        tv.setOnClickThrottleListener {
+            submitOptionAndDismiss(option)
+        }
+        return tv
     }
     
     private fun submitOptionAndDismiss(option: UgcTemplateOption) {
@@ -176,9 +175,4 @@
         // checked.
         dismissAllowingStateLoss()
     }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
 }
